Anything that shows a draw's pictures has to rebuild the image addresses itself. The commodity arrives with a URL prefix and up to three introduction images and five detail images, any of which may be missing. The model never joins the prefix to the names, so every screen must walk eight fields, skip the empty ones and concatenate by hand. The commodity should give its introduction and detail image addresses in order, with absent slots left out, plus a single cover image. This must not change how the reply is parsed or how the commodity travels in a Bundle.

Today the commodity bean is a plain holder. It has a `urlPrefix` string and eight image name strings, `introduceImg1` to `introduceImg3` and `detailImg1` to `detailImg5`, each with a getter and setter. Its own comments say the prefix is kept apart and that nothing in the class joins it to the names. They also say each image field is null when the reply leaves it out, so code walking through them must skip nulls. The knowledge of how an image address is built therefore lives outside the model, probably in each activity or adapter that shows the images.

The commodity is the object handed whole to the drawing screen in a Bundle, and the detail screen reads it from `getData().getCommodity()`. That means at least two screens hold the same commodity, and each would have to build the addresses on its own. Eight numbered fields invite a loop that goes wrong: an off-by-one slot, a forgotten null check, a blank string joined to the prefix, or a prefix with a trailing slash joined to a name with a leading one. The model is the right owner of this rule because it is the only place that knows which fields are images and in what order.

What I want is a small, read-only view on the images. It should give the names of the introduction images in slot order and the names of the detail images in slot order, each skipping null or blank slots. It should give the same two lists as full addresses, one cover address, and a way to turn a single name into an address. I also want a one-step cover lookup on `DataBean`. The commodity there may be null, and a caller that only wants the cover picture then needs no null check of its own.

The main constraint is fastjson. The reply is parsed with `JSON.parseObject` into `DrawDetailInfo`, and fastjson finds properties through `get`/`is`/`set` names. If I call the new methods `getIntroduceImgUrls` and so on, fastjson would treat them as properties whenever the beans are written back to JSON. For a collection-typed getter with no setter it may even try to fill the returned list during parsing. So I name them without a bean prefix: `introduceImgNames`, `detailImgNames`, `introduceImgUrls`, `detailImgUrls`, `coverImgUrl` and `toImgUrl(String)`. The private helpers `isBlank` and `isAbsolute` take an argument, so they are not property accessors either. Parsing and any JSON output stay exactly as they are.

The second constraint is Serializable. The class comment warns that any new field of a non-Serializable type breaks serializing the commodity. I add no fields at all and compute everything from the existing strings on each call, so the serialized state is still the same ten fields. I avoid caching the lists in a field for the same reason. A cached list would need to be transient, and it would go stale when a setter changes a slot. The cost of rebuilding a list of at most five entries is negligible.

For joining, I do not invent a separator. The code gives no sign whether the prefix ends with a slash, or even whether it is a directory rather than something like a query prefix. Inserting "/" could therefore break a working address. The rule I choose is minimal. A blank name gives null. A name already starting with http:// or https:// (checked case-insensitively with `regionMatches`) is used as it is, trimmed. A blank prefix leaves the trimmed name alone. If the prefix ends with a slash and the name starts with one, one slash is dropped. Otherwise the prefix and the name are simply concatenated. That last case matches what a hand-written caller does today, so switching a screen to the new methods changes nothing for well-formed data.

I considered exposing a single list with introduction and detail images mixed. The two groups are clearly meant for different parts of a screen, an introduction carousel versus a detail strip, judging by the names. So I keep them apart and let the cover method express the one place where they combine. The cover is the first introduction image. If there is none, it is the first detail image. If the reply carries no image at all, it is null. Returning null there rather than an empty string fits the rest of the bean, where absent values are null.

The lists come back unmodifiable and never null. A caller can iterate without checks, and nobody can mistake the list for something that writes back into the slots. Blank detection trims, so a slot holding only spaces counts as absent. The names returned by the name methods are the raw received strings. Only `toImgUrl` trims, which keeps the name lists truthful to the reply.

Two examples. First, take `urlPrefix` "pics/", `introduceImg1` null, `introduceImg2` "/a.png", `introduceImg3` "b.png", and all detail slots null. Today there is no method to ask, and a naive caller joining every intro slot gets "pics/null" for slot 1 and "pics//a.png" for slot 2. With the new lines, `introduceImgNames()` gives ["/a.png", "b.png"] and `introduceImgUrls()` gives ["pics/a.png", "pics/b.png"]. `coverImgUrl()` gives "pics/a.png" and `detailImgUrls()` is empty.

Second, take a null prefix, all intro slots null or "  ", `detailImg3` "HTTPS://x/c.jpg" and `detailImg4` "d.jpg". The detail names are ["HTTPS://x/c.jpg", "d.jpg"], and because the prefix is blank the addresses are the same two strings. The cover falls back to the first detail image, "HTTPS://x/c.jpg". With no image at all, `coverImgUrl()` on the commodity returns null, and `DataBean.coverImgUrl()` returns null both then and when `commodity` itself is null.

Several comments become false or incomplete and must change with the code. The `urlPrefix` comment says nothing in the class joins the prefix; now `toImgUrl` does. The image field comment tells callers to skip nulls themselves; now the class does it for them. The commodity's class comment should state that the address methods add no state, so the Serializable warning remains the only rule for new fields. The file-level comment about which beans are Serializable is still accurate and needs no change. I need `ArrayList` and `Collections` from java.util next to the existing `List` import, and nothing outside the standard library.

Nothing callers do today changes. Every getter and setter keeps its name and behaviour. The detail activity still puts `getCommodity()` in the Bundle, the drawing screen still casts it back, and the tests that read `getActivity().getId()` from the extra see the same object. `WillOpenInfo` and `OldDrawInfo` refer only to `ActivityBean` and `UserBean`, which are untouched. The adapter code that casts rows to `ListBean` is unaffected.

A test should pin the slot order and the skipping of null and blank slots in both groups. It should cover the single-slash collapse, plain concatenation when neither side has a slash, and the untouched absolute name in mixed case. It should check a blank or null prefix, the cover fallback from introduction to detail, and null when there are no images. It should also check that the returned lists reject modification. One more case is worth having: parse a reply with fastjson, serialize the commodity into a Bundle, read it back, and confirm the addresses come out the same. That shows the methods added no serialized or parsed state.

@@ -8,6 +8,8 @@
 package com.wellanex.howard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,17 +69,28 @@
         }
 
         /**
+         * The commodity's cover image address, or null when there is no commodity or it carries
+         * no image.
+         */
+        public String coverImgUrl() {
+            return commodity == null ? null : commodity.coverImgUrl();
+        }
+
+        /**
          * Every field is either a String or the Serializable ActivityBean. A new field of a
-         * non-Serializable type would make serializing the commodity fail.
+         * non-Serializable type would make serializing the commodity fail. The image name and
+         * address methods are computed from the fields on each call and add no fields.
          */
         public static class CommodityBean implements Serializable {
             /**
-             * Kept apart from the image fields; nothing in this class joins the prefix to them.
+             * Kept apart from the image fields as received; toImgUrl and the image address
+             * methods join it to them.
              */
             private String urlPrefix;
             /**
              * There are three introduction image fields and five detail image fields. Each is null
-             * when absent from the reply, so code walking through them must skip nulls.
+             * when absent from the reply; the image name and address methods below skip null and
+             * blank slots, so callers need not walk these fields themselves.
              */
             private String introduceImg1;
             private String introduceImg2;
@@ -164,12 +177,104 @@
                 this.detailImg5 = detailImg5;
             }
 
+            /**
+             * The introduction image names in slot order (1 to 3), skipping slots that are null
+             * or blank. The names are returned as received, without the prefix.
+             */
+            public List<String> introduceImgNames() {
+                return collectNames(introduceImg1, introduceImg2, introduceImg3);
+            }
+
+            /**
+             * The detail image names in slot order (1 to 5), skipping slots that are null or
+             * blank. The names are returned as received, without the prefix.
+             */
+            public List<String> detailImgNames() {
+                return collectNames(detailImg1, detailImg2, detailImg3, detailImg4, detailImg5);
+            }
+
+            /**
+             * Full addresses of the introduction images, in slot order; empty, never null, when
+             * the reply carries none.
+             */
+            public List<String> introduceImgUrls() {
+                return toImgUrls(introduceImgNames());
+            }
+
+            /**
+             * Full addresses of the detail images, in slot order; empty, never null, when the
+             * reply carries none.
+             */
+            public List<String> detailImgUrls() {
+                return toImgUrls(detailImgNames());
+            }
+
+            /**
+             * The first introduction image, or the first detail image when there is no
+             * introduction image; null when the reply carries no image at all.
+             */
+            public String coverImgUrl() {
+                List<String> urls = introduceImgUrls();
+                if (urls.isEmpty()) {
+                    urls = detailImgUrls();
+                }
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * Joins urlPrefix to one image name. A blank name gives null. A name that already
+             * starts with http:// or https://, or a blank prefix, leaves the name as it is
+             * (trimmed). When the prefix ends with a slash and the name starts with one, only one
+             * slash is kept; otherwise the two are joined without adding a separator.
+             */
+            public String toImgUrl(String name) {
+                if (isBlank(name)) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                if (isAbsolute(trimmed) || isBlank(urlPrefix)) {
+                    return trimmed;
+                }
+                String prefix = urlPrefix.trim();
+                if (prefix.endsWith("/") && trimmed.startsWith("/")) {
+                    return prefix + trimmed.substring(1);
+                }
+                return prefix + trimmed;
+            }
+
             public ActivityBean getActivity() {
                 return activity;
             }
 
             public void setActivity(ActivityBean activity) {
                 this.activity = activity;
+            }
+
+            private List<String> toImgUrls(List<String> names) {
+                List<String> urls = new ArrayList<String>(names.size());
+                for (String name : names) {
+                    urls.add(toImgUrl(name));
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            private static List<String> collectNames(String... slots) {
+                List<String> names = new ArrayList<String>(slots.length);
+                for (String slot : slots) {
+                    if (!isBlank(slot)) {
+                        names.add(slot);
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static boolean isAbsolute(String name) {
+                return name.regionMatches(true, 0, "http://", 0, 7)
+                        || name.regionMatches(true, 0, "https://", 0, 8);
             }
 
             /**
